Pull-to-refresh on the blacklist screen is not tied to the query it starts. The header closes on a fixed one-second timer. On a slow connection it disappears while the query is still running, and the list changes later without warning. On a fast connection it stays open after the rows have already arrived. A pull also opens the full loading dialog on top of the header.

The header should stay open exactly as long as its query is outstanding and close when the answer or error arrives. A pull should show the header only, not the dialog as well. The query label and the initial load keep their loading dialog as today.

Today `onRefreshBegin` calls `requestData()` and, right after, posts a `Runnable` on a new `Handler` that calls `ptrMain.refreshComplete()` 1000 ms later. Nothing links that timer to the network call. `requestData()` opens a loading dialog and fires `queryBlackList` with id 1. `onSuccess` and `onError` for id 1 dismiss the dialog, and then either replace the adapter or show the error dialog. Neither of them touches the refresh header. So the header's lifetime is just a guess at how long the server takes.

Two concrete cases show the mismatch. Suppose the response comes back after 3 s. Under the present lines the header closes at 1 s while the loading dialog is still up, and the list is swapped 2 s later with no pull indicator. Suppose instead it comes back after 300 ms. The adapter is replaced at 300 ms, but the header keeps spinning until 1000 ms. Under the new lines both cases close the header in the same callback that handles the response, at 3 s and at 300 ms respectively.

The fix I want is to end the refresh in the id 1 branches of `onSuccess` and `onError`, and to drop the timer. With the timer gone, `android.os.Handler` has no other user here, so its import goes too.

One detail matters: `onSuccess` and `onError` also run for queries that did not come from a pull, namely the initial `requestData()` and the query label. Calling `refreshComplete()` there unconditionally would probably make the header run its completion handling even when no pull is in progress. So I route the call through a small private helper, `finishRefresh()`. It calls `refreshComplete()` only when `ptrMain.isRefreshing()` reports that a pull is actually loading. `isRefreshing` belongs to the same pull-to-refresh library the file already uses. I call it from both branches right after `dismissLoadingDialog()`, so the header closes before the adapter is replaced or the error dialog appears.

The second half concerns the dialog during a pull. Once the header stays open for the whole query, it is a sufficient progress indicator, and stacking the modal loading dialog on top of it is redundant. Three places start this query today: `requestData`, the query label case in `onClick` (which copies requestData's two steps), and the pull handler, which calls `requestData`. Each would need its own decision about the dialog. I fold them into one private `queryBlackList(boolean withLoadingDialog)`. It shows the dialog only when asked and then sends the same `new Login().queryBlackList(adId, creditYear, idcNo, this, 1)` call as before. `requestData()` and the query label pass `true`, so their behaviour is unchanged. The pull passes `false`.

`requestData` keeps its name and override signature, so the base class and callers that start the screen with adId and idcNo in the bundle are unaffected. The request id stays 1, and the parameters and their order are untouched, so nothing the server sees changes.

I considered keeping the timer and only adding completion in the callbacks. The timer would still close the header early on slow replies, which is the very problem. Another idea was to lengthen the delay, but any fixed value is wrong for some network. The callbacks are the only place that knows when the query is done. There is also the unused `ImageLoadingListener` in `initData`, which calls `refreshComplete()` as well. It is never attached to anything, so it has no bearing on this, and I leave it alone.

Some edge cases need attention. After a pull, `onSuccess` and `onError` still call `dismissLoadingDialog()` even though no dialog was opened. The base activity's dismissal probably tolerates that, but it still has to be checked. If a pull and a label query overlap, the first id 1 response closes the header and the dialog, and the second just replaces the list again. That is no worse than today. An error during a pull now closes the header before the error dialog appears, and confirming that dialog still finishes the activity as documented. A response with an id other than 1 does not touch the header, matching how those ids are ignored today. Previously the timer also closed the header if neither callback ever fired. Now that relies on the request layer always reporting success or error, which it probably does since it is built on callback-style HTTP calls.

The comments need updating where they become false. The comment over `setPtrHandler` talks about closing after 1000 ms. The one inside `onRefreshBegin` describes the fixed delay. The note in `onClick` claims the label repeats requestData's steps directly. I rewrite these to say that the header stays open until the query answers and that the label goes through the shared query with the dialog.

A test should pin down four things. A pull sends the query without opening the loading dialog. The header remains refreshing until a response arrives. An id 1 success or error ends the refresh. A success arriving when no pull is active leaves the header untouched. It should also confirm that the query label and `requestData` still open the dialog, and that the request still carries creditYear and id 1.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,33 +112,45 @@
         ptrMain.setHeaderView(header);
 
         ptrMain.addPtrUIHandler(header);
-        // Pulling to refresh queries again for the year shown, and closes the header after
-        // 1000 ms.
+        // Pulling to refresh queries again for the year shown; the header is the progress
+        // indicator and stays open until that query answers.
         ptrMain.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestData();
-                // The header closes after a fixed 1000 ms, whether or not the response has arrived
-                // by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrMain.refreshComplete();
-                    }
-                }, 1000);
+                // No loading dialog here: the header is closed in the onSuccess or onError branch
+                // for id 1.
+                queryBlackList(false);
             }
         });
     }
 
     @Override
     public void requestData() {
-        // The loading dialog opened here is dismissed only in the onSuccess or onError branch for
-        // id 1.
-        showLoadingDialog("");
+        queryBlackList(true);
+    }
+
+    /**
+     * Sends the blacklist query for creditYear. The loading dialog is shown only when asked for;
+     * a pull refresh relies on its header instead. Either indicator is closed only in the
+     * onSuccess or onError branch for id 1.
+     */
+    private void queryBlackList(boolean withLoadingDialog) {
+        if (withLoadingDialog) {
+            showLoadingDialog("");
+        }
         // The trailing 1 is the request id that onSuccess and onError check, so they react only to
         // this query.
         new Login().queryBlackList(adId, creditYear, idcNo, SelfinspcetionBlackListActivity.this, 1);
-
+    }
+
+    /**
+     * Closes the pull-to-refresh header when a pull is waiting for the query; queries started
+     * from requestData or the query label leave the header alone.
+     */
+    private void finishRefresh() {
+        if (ptrMain.isRefreshing()) {
+            ptrMain.refreshComplete();
+        }
     }
 
     @Override
@@ -156,10 +167,9 @@
                 showDateYearpopwindow(acSelfInsBlackListTvDate);
                 break;
             case R.id.ac_selfInsBlackList_tv_query:
-                showLoadingDialog("");
-                // This repeats requestData's two steps directly, using whatever year creditYear
-                // holds at this moment.
-                new Login().queryBlackList(adId, creditYear, idcNo, SelfinspcetionBlackListActivity.this, 1);
+                // The same query as requestData, with the loading dialog, using whatever year
+                // creditYear holds at this moment.
+                queryBlackList(true);
                 break;
         }
     }
@@ -171,6 +181,7 @@
         // handling.
         if (id == 1) {
             dismissLoadingDialog();
+            finishRefresh();
             SelfinsBlackListBean selfinsBlackListBean = JSON.parseObject(response, SelfinsBlackListBean.class);
             List<SelfinsBlackListBean.RowsBean> lists = selfinsBlackListBean.getRows();
             // Each success installs a new layout manager and adapter, so the previous list is
@@ -187,6 +198,7 @@
         super.onError(response, call, response1, id);
         if (id == 1) {
             dismissLoadingDialog();
+            finishRefresh();
             // The error body is read as JSON, and its msg is shown as the dialog text.
             TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
             builder.setMessage(AppJsonUtil.getString(response, "msg"));
